Touching the tip of a callout often does nothing. In `drawMode` 0 a touch on the tip always misses, and in `drawMode` 2 it counts only within `tolerance` of the outline, so the middle of a large or zoomed tip is dead. The tip is part of the shape, and users expect to grab it there.

In both modes, a touch anywhere inside the tip should hit. `drawMode` 1 and touches on the box should behave as they do now. The tested outline and the sharp drawn outline should also share one definition, so they cannot drift apart.

`containsPoint` ends in a `when` on `drawMode`. In mode 0 the whole answer is `boundsRect.contains(pos.x, pos.y)`, and `boundsRect` is the box without the tip. The comment there says plainly that touches on the tip miss. In mode 2 the box always hits, and anything outside it goes to `GeometryUtils.isPointNearPolyline` with the outline and `tolerance`. That covers a band along the outline, not the area the outline encloses.

The cause is the same in both modes: nothing ever asks whether the point lies inside the outline. The box has an area test, but the tip is known only as a few corners of a polyline. As the shape is scaled up, the tip grows with `zooms`. If the caller keeps `tolerance` fixed, the uncovered middle of the tip grows too, so zooming in makes the tip harder to grab.

Take a concrete case: a box 120 wide and 72 high, `anchorMode` 1, `handleOffset` 60, `strokeGap` 10, `padding` 15, no flip, and scale and zoom both 1. The bottom edge is at y 36, the tip base runs from x -10 to 10, and the apex is at (0, 51). A touch at local (0, 40) is clearly on the tip. In mode 0 the present code returns false, because 40 is below the bottom edge of the box. In mode 2 the nearest side of the tip is about 6.1 units away, so a `tolerance` of 4 misses and a `tolerance` of 10 hits.

What I want is an inside test over the outline that `containsPoint` already tests against. I add `isInsideOutline`, an even-odd test that goes round the corners and counts the edges crossing the horizontal line through the point to its right. For (0, 40), the right side of the tip crosses y 40 at about x 7.33 and the left side at about x -7.33. Only the first lies to the right of the point, so the count is odd and the touch hits in both modes, whatever the tolerance.

A point beside the tip shows that the area does not spill over. At (8, 45) the tip is only 4 units wide on each side of its centre, so the sides cross at x 4 and x -4, both to the left of 8. The inside test says no, and mode 0 still misses. In mode 2 the point is about 3.3 units from the tip's right side, so a `tolerance` of 4 still hits through the band, exactly as it does today.

I considered a dedicated triangle test for the tip. It would need its own case for each `anchorMode`, giving the tip's position yet another definition to keep in step. Swapping the band for a larger tolerance would be worse, because it would also widen the hit area around the box. Walking the corner list needs no knowledge of which edge carries the tip, so all four anchor modes get the behaviour from the same lines.

The box test stays in front of the new test, joined with `||`, instead of being replaced by the polygon. `RectF.contains` includes the left and top edges and excludes the right and bottom ones, and keeping it means every touch on the box gets the answer it gets now. It also matters for an `anchorMode` outside 0 to 3, where the outline has no corners at all: `isInsideOutline` returns false for an empty list, and the box still decides.

The seam between box and tip deserves a check, because `RectF.contains` rejects a point lying exactly on the bottom edge. With the example values, (0, 36) is not in the box. In the polygon walk only the apex has a y greater than 36, so the two sides of the tip are the crossing edges, at x 10 and x -10, and the point counts as inside. No dead line appears between the two areas. When `padding` is 0 the apex lies on the edge, the tip has no area, and nothing new is hit.

The division inside `isInsideOutline` is safe. The crossing is computed only when one end of the edge is above the point's y and the other is not, so the two y values differ. Horizontal edges, such as the top of the box, are skipped by the same condition.

The second half of the work is the outline itself. The non-rounded branch of `buildPath` spells out the corners for all four anchor modes, and its own comment says these are the sequences `containsPoint` tests, only at unscaled size. Now that the inside test leans on those corners as well, I do not want two copies that someone could change separately. I turn the existing corner-building code into `outlinePoints(factor)`. `containsPoint` calls it with `zooms`, and the sharp branch of `buildPath` calls it with 1 and draws a line through the result.

The drawn sharp path should stay the same. With a factor of 1 each length is multiplied by one, and the corners come back in the order the branch uses today: a `moveTo` for the first, a `lineTo` for each of the rest, then `close`. The one difference is an unknown `anchorMode`. The present `when` draws nothing there, while the new code calls `close` on a path that has just been reset, which leaves it empty.

I leave `drawMode` 1 alone. It accepts only points near the outline and rejects those deep inside, so filling its tip would go against what the mode does. Rounded shapes are also tested against the sharp outline, as the band already is. The hit area may therefore reach slightly past a rounded apex, which is probably unnoticeable under a finger. Following the curves would need a separate test and is not what this is about.

For callers the signature of `containsPoint` does not change, and neither does the constructor. `SbEditView` creates the shape with a size, two floats and a point, and `EffectFactory` creates `CalloutPreview` without arguments; both carry on as before. What an editor will notice is that a touch on a tip overlapping another object can now pick the callout. That is the purpose, but the order in which the editor asks its objects still has to be checked to see which one wins.

Tests should pin the tip in every anchor mode, with a point in its middle and a small tolerance: a hit in modes 0 and 2, a miss in mode 1 when the point is farther from the outline than the tolerance. I would add a point just beside the tip in mode 0, a point on the seam with the box, one case with scale times zoom above 1, and one with a flipped axis, since the point is unflipped before the test. An unknown `anchorMode` should still hit inside the box. For drawing, comparing the bounds of the sharp path in each anchor mode before and after is a cheap check that the shared corners are right.

@@ -2,10 +2,10 @@
  * Draws a rectangle with a triangular tip on one of four edges, chosen by anchorMode, and
  * hit-tests touches against it. updateSizes derives the box, tipBox and handleOffset from
  * baseSize. handleOffset is set per anchorMode there, so it reflects the mode in force at the last
- * updateSizes call. buildPath and containsPoint both place the tip from handleOffset, strokeGap
- * and padding. buildPath works in unscaled local units and can round the corners and the tip,
- * while containsPoint rebuilds the sharp outline at scale times zoom and tests it per drawMode. A
- * nested drawable paints a fixed bottom-tipped icon.
+ * updateSizes call. outlinePoints lists the corners of the sharp outline, placing the tip from
+ * handleOffset, strokeGap and padding. buildPath works in unscaled local units and draws that
+ * outline or a rounded version of it, while containsPoint tests the sharp outline at scale times
+ * zoom per drawMode. A nested drawable paints a fixed bottom-tipped icon.
  */
 package app.shape2
 
@@ -27,7 +27,97 @@
     }
 
     /**
-     * The result depends on drawMode; any drawMode other than 0, 1 or 2 never hits.
+     * Corners of the sharp outline, tip included, clockwise from the top-left corner. The box is
+     * centred on the origin and every length is multiplied by factor. The list is empty for an
+     * anchorMode outside 0 to 3.
+     */
+    private fun outlinePoints(factor: Float): ArrayList<PointF> {
+        val width = shapeSize.width * factor
+        val height = shapeSize.height * factor
+
+
+        val overlayPath = ArrayList<PointF>()
+
+        val left = -width * 0.5f
+        val top = -height * 0.5f
+        val right = width + left
+        val bottom = height + top
+        // Tip position along the anchored edge
+        val tipCenter = (if (anchorMode == 0 || anchorMode == 1) left else top) + handleOffset * factor
+        // The tip base spans strokeGap on each side of tipCenter, and the apex lies padding beyond
+        // the edge, all scaled like the box.
+        val tipStart = tipCenter - strokeGap * factor
+        val tipEnd = strokeGap * factor + tipCenter
+        val tipLen = padding * factor
+
+        // Outline polygon including the tip
+        when (anchorMode) {
+            0 -> {
+                overlayPath.add(PointF(left, top))
+                overlayPath.add(PointF(tipStart, top))
+                overlayPath.add(PointF(tipCenter, top - tipLen))
+                overlayPath.add(PointF(tipEnd, top))
+                overlayPath.add(PointF(right, top))
+                overlayPath.add(PointF(right, bottom))
+                overlayPath.add(PointF(left, bottom))
+            }
+            1 -> {
+                overlayPath.add(PointF(left, top))
+                overlayPath.add(PointF(right, top))
+                overlayPath.add(PointF(right, bottom))
+                overlayPath.add(PointF(tipEnd, bottom))
+                overlayPath.add(PointF(tipCenter, tipLen + bottom))
+                overlayPath.add(PointF(tipStart, bottom))
+                overlayPath.add(PointF(left, bottom))
+            }
+            2 -> {
+                overlayPath.add(PointF(left, top))
+                overlayPath.add(PointF(right, top))
+                overlayPath.add(PointF(right, bottom))
+                overlayPath.add(PointF(left, bottom))
+                overlayPath.add(PointF(left, tipEnd))
+                overlayPath.add(PointF(left - tipLen, tipCenter))
+                overlayPath.add(PointF(left, tipStart))
+            }
+            3 -> {
+                overlayPath.add(PointF(left, top))
+                overlayPath.add(PointF(right, top))
+                overlayPath.add(PointF(right, tipStart))
+                overlayPath.add(PointF(tipLen + right, tipCenter))
+                overlayPath.add(PointF(right, tipEnd))
+                overlayPath.add(PointF(right, bottom))
+                overlayPath.add(PointF(left, bottom))
+            }
+        }
+
+        return overlayPath
+    }
+
+    /**
+     * Even-odd test of pos against the closed polygon through the outline corners. An empty
+     * outline contains nothing.
+     */
+    private fun isInsideOutline(outline: List<PointF>, pos: PointF): Boolean {
+        var previous = outline.lastOrNull() ?: return false
+        var inside = false
+        for (corner in outline) {
+            // Only edges that cross the horizontal line through pos matter, so the two y values
+            // differ and the division is safe.
+            if ((corner.y > pos.y) != (previous.y > pos.y)) {
+                val crossingX = corner.x +
+                    (pos.y - corner.y) * (previous.x - corner.x) / (previous.y - corner.y)
+                if (pos.x < crossingX) {
+                    inside = !inside
+                }
+            }
+            previous = corner
+        }
+        return inside
+    }
+
+    /**
+     * The result depends on drawMode; any drawMode other than 0, 1 or 2 never hits. Modes 0 and 2
+     * accept the whole area of the box and the tip, mode 1 only a band around the outline.
      */
     override fun containsPoint(
         scenePoint: PointF,
@@ -43,61 +133,7 @@
         val zooms = scale * zoom
         val width = shapeSize.width * zooms
         val height = shapeSize.height * zooms
-
-
-        val overlayPath = ArrayList<PointF>()
-
-        val left = -width * 0.5f
-        val top = -height * 0.5f
-        val right = width + left
-        val bottom = height + top
-        // Tip position along the anchored edge
-        val tipCenter = (if (anchorMode == 0 || anchorMode == 1) left else top) + handleOffset * zooms
-        // The tip base spans strokeGap on each side of tipCenter, and the apex lies padding beyond
-        // the edge, all scaled like the box.
-        val tipStart = tipCenter - strokeGap * zooms
-        val tipEnd = strokeGap * zooms + tipCenter
-        val tipLen = padding * zooms
-
-        // Outline polygon including the tip
-        when (anchorMode) {
-            0 -> {
-                overlayPath.add(PointF(left, top))
-                overlayPath.add(PointF(tipStart, top))
-                overlayPath.add(PointF(tipCenter, top - tipLen))
-                overlayPath.add(PointF(tipEnd, top))
-                overlayPath.add(PointF(right, top))
-                overlayPath.add(PointF(right, bottom))
-                overlayPath.add(PointF(left, bottom))
-            }
-            1 -> {
-                overlayPath.add(PointF(left, top))
-                overlayPath.add(PointF(right, top))
-                overlayPath.add(PointF(right, bottom))
-                overlayPath.add(PointF(tipEnd, bottom))
-                overlayPath.add(PointF(tipCenter, tipLen + bottom))
-                overlayPath.add(PointF(tipStart, bottom))
-                overlayPath.add(PointF(left, bottom))
-            }
-            2 -> {
-                overlayPath.add(PointF(left, top))
-                overlayPath.add(PointF(right, top))
-                overlayPath.add(PointF(right, bottom))
-                overlayPath.add(PointF(left, bottom))
-                overlayPath.add(PointF(left, tipEnd))
-                overlayPath.add(PointF(left - tipLen, tipCenter))
-                overlayPath.add(PointF(left, tipStart))
-            }
-            3 -> {
-                overlayPath.add(PointF(left, top))
-                overlayPath.add(PointF(right, top))
-                overlayPath.add(PointF(right, tipStart))
-                overlayPath.add(PointF(tipLen + right, tipCenter))
-                overlayPath.add(PointF(right, tipEnd))
-                overlayPath.add(PointF(right, bottom))
-                overlayPath.add(PointF(left, bottom))
-            }
-        }
+        val overlayPath = outlinePoints(zooms)
 
         // This is the box without the tip, centred on the origin at displayed size.
         val boundsRect = RectF(-width * 0.5f, -height * 0.5f, width * 0.5f, height * 0.5f)
@@ -105,8 +141,8 @@
         val pos = localPoint
         return when (drawMode) {
             0 -> {
-                // Only the box counts here, so touches on the tip miss.
-                boundsRect.contains(pos.x, pos.y)
+                // The box and the tip count here, without any tolerance.
+                boundsRect.contains(pos.x, pos.y) || isInsideOutline(overlayPath, pos)
             }
             1 -> {
                 // The inner rectangle is inset 10% of the width and height on each side, so a 360
@@ -133,9 +169,9 @@
                 }
             }
             2 -> {
-                // Inside the box always hits; outside it, the tip and a tolerance band around the
-                // outline still count.
-                if (boundsRect.contains(pos.x, pos.y)) {
+                // Inside the box or the tip always hits; elsewhere a tolerance band around the
+                // outline still counts.
+                if (boundsRect.contains(pos.x, pos.y) || isInsideOutline(overlayPath, pos)) {
                     true
                 } else {
                     GeometryUtils.isPointNearPolyline(
@@ -371,50 +407,15 @@
                 }
             }
         } else {
-            // Sharp outlines use the same vertex sequences that containsPoint tests, but at
-            // unscaled size.
-            when (anchorMode) {
-                0 -> {
-                    path.moveTo(left, top)
-                    path.lineTo(tipStart, top)
-                    path.lineTo(tipCenter, top - tipLen)
-                    path.lineTo(tipEnd, top)
-                    path.lineTo(right, top)
-                    path.lineTo(right, bottom)
-                    path.lineTo(left, bottom)
-                    path.close()
-                }
-                1 -> {
-                    path.moveTo(left, top)
-                    path.lineTo(right, top)
-                    path.lineTo(right, bottom)
-                    path.lineTo(tipEnd, bottom)
-                    path.lineTo(tipCenter, tipLen + bottom)
-                    path.lineTo(tipStart, bottom)
-                    path.lineTo(left, bottom)
-                    path.close()
-                }
-                2 -> {
-                    path.moveTo(left, top)
-                    path.lineTo(right, top)
-                    path.lineTo(right, bottom)
-                    path.lineTo(left, bottom)
-                    path.lineTo(left, tipEnd)
-                    path.lineTo(left - tipLen, tipCenter)
-                    path.lineTo(left, tipStart)
-                    path.close()
-                }
-                3 -> {
-                    path.moveTo(left, top)
-                    path.lineTo(right, top)
-                    path.lineTo(right, tipStart)
-                    path.lineTo(tipLen + right, tipCenter)
-                    path.lineTo(right, tipEnd)
-                    path.lineTo(right, bottom)
-                    path.lineTo(left, bottom)
-                    path.close()
-                }
-            }
+            // Sharp outlines draw the same corners that containsPoint tests, but at unscaled size.
+            outlinePoints(1f).forEachIndexed { index, corner ->
+                if (index == 0) {
+                    path.moveTo(corner.x, corner.y)
+                } else {
+                    path.lineTo(corner.x, corner.y)
+                }
+            }
+            path.close()
         }
     }
 
